The list of VIP matches reaches the main screen as a serialized Intent extra, and every card is rebuilt from it. Right now each record goes through Java's default serialization, which works out the class's stream identity and reads and writes all ten fields by reflection. I want each record to be written and read more cheaply, with every field, including nulls, coming back exactly as it went in.

The class implements Serializable and declares nothing else for it: no serialVersionUID and no writeObject or readObject. The main screen gets its ArrayList of these records back with getSerializableExtra, so every record goes through default serialization and deserialization. With no explicit serialVersionUID, the runtime has to compute one from the class's members the first time it sees the class, which means reflection plus hashing. For each instance it then reads the descriptor's field list and moves the int and the nine Strings in and out by reflection. On a list of matches that cost is paid on every hand-over between screens.

I will fix the identity with a private static final serialVersionUID. I will declare serialPersistentFields as an empty array, so the class descriptor carries no field table. Then writeObject and readObject write and read the fields directly, in a fixed order: mac_id with writeInt, followed by baslama_saati, rakip_takimlar, tahminBir, oranBir, tahminIki, oranIki, tahminUc, oranUc and notlar. I considered writeUTF for the Strings, which is leaner still. I decided against it because writeUTF cannot take null, and it throws for text longer than 65535 encoded bytes. That would be a new failure for a long notlar. Writing each String with writeObject keeps null and long text working exactly as they do now, while the reflective field handling and the computed identity go away. Externalizable would also work, but it forces a public no-arg constructor contract and is more intrusive than two private hooks.

Both hooks must use the same field order. Swapping oranBir and oranIki in only one of them would silently pair a pick with the wrong odds on the card, and the adapter would still show them side by side. The header comment gets a sentence saying that the serialized form is now explicit and ordered. The constructor, getters and setters stay the same, so the adapter and the test fixtures are unaffected. The byte form changes, and streams from an earlier build will not read back. The list probably only lives in Intent extras within one build, so nothing persisted should depend on it, but that still has to be checked.

One example is the record built with 2, "21:45", "Beşiktaş - Trabzonspor", "MS X", "3.20", "KG Yok", "2.10", "2.5 Alt", "1.90", "Kupa maçı". Today it round-trips through reflective default serialization. With the new hooks it is written as the int 2 followed by the nine Strings, and it reads back with getMac_id() returning 2, getTahminBir() returning "MS X", getOranBir() returning "3.20" and getNotlar() returning "Kupa maçı". A record made with the no-arg constructor has all Strings null and mac_id 0, and it comes back the same way.

A test should serialize a list with ObjectOutputStream, read it back, and compare every getter for each record, in particular the three pick and odds pairs. It should include one record where notlar is null, so that null survives the trip.

@@ -2,13 +2,24 @@
  * Serializable record of one VIP match: an int match id, start time, teams, three picks each
  * paired with its odds, and a note. The adapter shows start time and teams to every user, and
  * reads the three pick and odds pairs plus the note only for unlocked statuses, so these getters
- * feed the gated part of each card.
+ * feed the gated part of each card. The serialized form is written by hand in a fixed field order
+ * so that handing the list between screens avoids reflective field access.
  */
 package com.weltador.macskortahmin.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class VipTahminler implements Serializable {
+    private static final long serialVersionUID = 1L;
+    /**
+     * No field table in the stream descriptor; writeObject and readObject carry every field.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     private int mac_id;
     /**
      * Each pick matches its odds by suffix: tahminBir with oranBir, tahminIki with oranIki and
@@ -115,4 +126,30 @@
     public void setNotlar(String notlar) {
         this.notlar = notlar;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeInt(mac_id);
+        out.writeObject(baslama_saati);
+        out.writeObject(rakip_takimlar);
+        out.writeObject(tahminBir);
+        out.writeObject(oranBir);
+        out.writeObject(tahminIki);
+        out.writeObject(oranIki);
+        out.writeObject(tahminUc);
+        out.writeObject(oranUc);
+        out.writeObject(notlar);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        mac_id = in.readInt();
+        baslama_saati = (String) in.readObject();
+        rakip_takimlar = (String) in.readObject();
+        tahminBir = (String) in.readObject();
+        oranBir = (String) in.readObject();
+        tahminIki = (String) in.readObject();
+        oranIki = (String) in.readObject();
+        tahminUc = (String) in.readObject();
+        oranUc = (String) in.readObject();
+        notlar = (String) in.readObject();
+    }
 }
